The market list always shows every coin row the latest ticker update delivers, and nothing lets the screen narrow it down. With many markets and pairs, finding one coin means scrolling through all of them. The adapter should be able to show only the coin rows whose base, quote or market contains a typed keyword, ignoring case and surrounding spaces. The filter should survive later ticker updates and sort changes. Header, title and tail rows stay in place. A blank keyword shows everything again. Change highlighting must still be correct for rows that were hidden and then reappear.

Today the adapter keeps one list, mList, that holds the header, the title, the coin rows (style 3) and the tail. The coin rows exist only inside mList. The bulk update pulls every style 3 row out of mList, keeps those rows as listLastItem for the shining comparison, builds new MainMarketItem rows from the tickers, sorts them and inserts all of them at index 2. onSortMethodChanged works the same way: it pulls the style 3 rows out, sorts them and puts them back at index 2. Nothing in either path can leave a row out, so a filter has nowhere to live.

To hide rows I need a record of every row the last update delivered, kept apart from what is shown. So I give the adapter a second list, mListAllItem, that holds the full sorted set, and a keyword, mFilterKeyword. From then on mList shows only the matching subset. A single private helper, replaceItemRows, drops every style 3 row from mList and inserts at index 2 the rows of mListAllItem that match, in their sorted order. The bulk update, the sort change and the new keyword setter all call it, so the three paths cannot drift apart.

I thought about filtering only at bind time, or returning a smaller count while mList stays whole. getItem(position) and the click listeners work on positions in mList. The fragment looks rows up through getItem with the clicked position. If the shown rows and mList disagreed, those lookups would return the wrong row. Keeping mList equal to what is on screen keeps every position right.

The shining comparison needs care. It used to compare against the rows just pulled out of mList. With a filter active, those are only the visible rows, so a hidden row whose change text moved would never be marked. The bulk update now takes the previous mListAllItem as listLastItem and compares the full old set with the full new set. With no filter this is the same set of rows the old code pulled out, so shining behaves as before. With a filter, a hidden row's key still goes into mSetShining. That key leaves when its animation ends or when a null or empty list arrives, and the animation only runs in a bind, so the row shines once it is shown again. The first update still compares against an empty list, as it always did, and marks nothing.

When a null or empty ticker list arrives, the code already clears mSetShining. Now it also resets mListAllItem to an empty list. replaceItemRows then removes every style 3 row and inserts nothing, so only header, title and tail remain, the same result as before. I replace mListAllItem with a fresh list instead of clearing it, because the previous instance may still be held as listLastItem inside the same call.

onSortMethodChanged becomes simpler. It sorts mListAllItem with the current comparator, reinserts the matching rows and refreshes. I keep the boolean from sort: when the full set is empty there are no coin rows in mList to begin with, so skipping the rebuild is correct and the comment on sort stays true. The old try/finally and the isEmpty guard on mList go away. mList always holds at least header, title and tail, and the code that could throw inside the loop is now inside replaceItemRows, which does plain removals. Sorting the full set instead of only the visible rows also means that clearing the filter later shows everything in the current order, with no second sort.

The new public setFilterKeyword trims the keyword and treats a blank result as null. It returns early when the normalized value equals the current one, using TextUtils.equals, in the same style as setTitleCurrency. Otherwise it stores the value, rebuilds the coin rows and calls notifyDataSetChanged. A getter lets the fragment restore the keyword in its search field. Matching lowercases both sides with Locale.ENGLISH, the locale the file already uses for formatting, so the Turkish dotless-i problem cannot break a search for "bitcoin". A null base, quote or market never matches and never throws.

The average rows store the literal "average" as their market and show a localized label instead. A user who types "average" matches them through the raw market string. A user who types the localized label may not. That is acceptable for a first version, and I will note it.

Here is an example with two tickers: BTC/USDT on binance and ETH/BTC on bittrex. Today both coin rows always show, so mList is header, title, two coin rows and tail, and getItemCount returns 5. After setFilterKeyword(" eth ") the keyword becomes "eth". Only the ETH/BTC row matches, on its base. mList becomes header, title, ETH/BTC, tail, and the count is 4. A click on position 2 reaches the ETH row through getItem. With keyword "btc" both rows match, one on its base and one on its quote, so the count is back to 5. setFilterKeyword("") or setFilterKeyword(null) restores the full list.

Now an example of shining under a filter. The keyword is "eth", and an update changes BTC/USDT's change text from "+1.20%" to "+1.35%". The old set, which is now mListAllItem, has that key with "+1.20%" and the new set has "+1.35%", so the key enters mSetShining even though the row is hidden. Clearing the filter binds the BTC row, the animation plays, and the key is removed when it ends. Under the old approach the hidden row would have been missing from the comparison entirely.

Nothing that callers use today changes. The constructor, setHeaderStatus, setTitleCurrency, the title click handlers, sortByCustomize and the title display strings are untouched. Without a keyword, the bulk update and the sort paths produce the same rows, in the same order, at the same positions as before. I fix the Javadoc of the bulk update, which says every existing coin row is pulled out and kept for comparison, and the Javadoc of onSortMethodChanged, which describes the finally block that no longer exists.

A test should check several things. Setting a keyword shrinks getItemCount and keeps header at 0, title at 1 and tail last. Matching ignores case and surrounding spaces and covers base, quote and market. A later ticker update keeps the filter applied. A sort change while filtered keeps only matching rows, in the new order. Clearing the keyword brings back every row, sorted. A change on a hidden row still lands in the shining set. An empty update while filtered leaves exactly three rows.

@@ -54,6 +54,16 @@
      */
     private Set<String> mSetShining = new HashSet<>();
     /**
+     * Every coin row from the last ticker update, sorted by the current method; mList shows only
+     * the ones that match mFilterKeyword.
+     */
+    private List<MainMarketItem> mListAllItem = new ArrayList<>();
+    /**
+     * Null shows every coin row; otherwise only rows whose base, quote or market contains it,
+     * ignoring case.
+     */
+    private String mFilterKeyword;
+    /**
      * Used by the title popup to refresh the host's title and open the favorite edit screen.
      */
     private MainMarketFragment mHostFragment;
@@ -156,23 +166,34 @@
     }
 
     /**
-     * Every existing coin row is pulled out first and kept for comparison, then new rows built
-     * from the tickers are sorted and inserted. Example: a key whose change text was one value
-     * before and a different one now goes into mSetShining; keys that appear only in the old or
-     * only in the new list are left out.
+     * Shows only coin rows whose base, quote or market contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. The filter keeps
+     * applying to later ticker updates and sort changes.
+     */
+    public void setFilterKeyword(String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        final String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if( TextUtils.equals(mFilterKeyword,normalized) ) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        replaceItemRows();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * The previous full set of coin rows is kept for comparison, then new rows built from the
+     * tickers are sorted and the ones matching the filter keyword replace the shown coin rows.
+     * Example: a key whose change text was one value before and a different one now goes into
+     * mSetShining; keys that appear only in the old or only in the new list are left out. Rows
+     * hidden by the filter are compared too, so they shine once they are shown again.
      */
     public void notifyDataSetChanged(List<MarketCoinTickerAsset> list) {
-        final List<MainMarketItem> listLastItem = new ArrayList<>();
-
-        // remove old items first
-        Iterator<MainMarketData> it = mList.iterator();
-        while(it.hasNext()){
-            MainMarketData data = it.next();
-            if( 3 == data.getStyle() ) {
-                listLastItem.add((MainMarketItem) data);
-                it.remove();
-            }
-        }
+        final List<MainMarketItem> listLastItem = mListAllItem;
 
         // A null or empty list leaves only header, title and tail, and drops all pending shining
         // keys.
@@ -185,8 +206,7 @@
             }
 
             sort(listItem);
-            // Index 2 puts the coin rows right after header and title and before the tail.
-            mList.addAll(2,listItem);
+            mListAllItem = listItem;
 
             // update shining info
             final Map<String,String> mapLastPercent = listPrice2PercentMap(listLastItem);
@@ -204,9 +224,11 @@
                 }
             }
         } else {
+            mListAllItem = new ArrayList<>();
             mSetShining.clear();
         }
 
+        replaceItemRows();
         notifyDataSetChanged();
     }
 
@@ -479,32 +501,15 @@
     }
 
     /**
-     * Pulls out all coin rows, re-sorts them with the current method and reinserts them at index
-     * 2. The finally block makes reinsertion and refresh run even on the early return or if the
-     * loop throws; with an empty list sort returns false and nothing is added.
+     * Re-sorts the full set of coin rows with the current method and shows the ones matching the
+     * filter keyword at index 2 again; with no coin rows sort returns false and nothing changes
+     * before the refresh.
      */
     private void onSortMethodChanged() {
-        final List<MainMarketItem> list = new ArrayList<>();
-        try {
-            if( mList.isEmpty() ) {
-                return;
-            }
-
-            final Iterator<MainMarketData> it = mList.iterator();
-            while (it.hasNext()) {
-                final MainMarketData data = it.next();
-                if (3 == data.getStyle()) {
-                    list.add((MainMarketItem) data);
-                    it.remove();
-                }
-            }
-
-        } finally {
-            if( sort(list) ) {
-                mList.addAll(2, list);
-            }
-            notifyDataSetChanged();
-        }
+        if( sort(mListAllItem) ) {
+            replaceItemRows();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -520,6 +525,42 @@
         Collections.sort(list,comparator);
 
         return true;
+    }
+
+    /**
+     * Drops every coin row from mList and inserts, at index 2, the rows of mListAllItem that match
+     * the filter keyword, keeping their sorted order.
+     */
+    private void replaceItemRows() {
+        final Iterator<MainMarketData> it = mList.iterator();
+        while(it.hasNext()){
+            if( 3 == it.next().getStyle() ) {
+                it.remove();
+            }
+        }
+
+        final List<MainMarketItem> listShown = new ArrayList<>();
+        for( MainMarketItem item : mListAllItem ) {
+            if( matchesFilter(item.getTicker()) ) {
+                listShown.add(item);
+            }
+        }
+        // Index 2 puts the coin rows right after header and title and before the tail.
+        mList.addAll(2,listShown);
+    }
+
+    private boolean matchesFilter(MarketCoinTickerAsset ticker) {
+        if( TextUtils.isEmpty(mFilterKeyword) ) {
+            return true;
+        }
+        final String keyword = mFilterKeyword.toLowerCase(Locale.ENGLISH);
+        return containsIgnoreCase(ticker.base,keyword)
+                || containsIgnoreCase(ticker.quote,keyword)
+                || containsIgnoreCase(ticker.market,keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
     }
 
     /**
